The gesture tests cover the first set on a fresh account, one correct verify from the mine tab, and the error paths. Several everyday flows are never run to completion. Nobody checks that setting a gesture over an existing one actually replaces the stored pattern. Nobody checks that a set started again after a mismatch and a reset can still finish and store only the final pattern. Nobody checks that a correct drawing still passes after several wrong ones below the logout limit. The opening and wrong-try steps are also copied between tests. These flows should be covered, and the shared steps written once.

Today the only set run that succeeds on the server is setGestureAfterLogin. It uses the "newbie" account, which has no gesture beforehand. Its final check is that gestureLogin("14789") answers state 1. That proves a pattern is stored. It does not prove that an earlier pattern is replaced. If the activity or the server added a second gesture instead of overwriting, or silently kept the old one, every current test would still pass. The natural scenario is a user who already has a gesture and changes it, and that is exactly the one with no coverage.

setRules walks through the reset link carefully. It draws 1236, mismatches with 1239 twice, taps reset and sees the tip go back to "请设置手势密码". From there, though, it deliberately ends its sessions so the final request fails. So no test shows that a set which went through a mismatch and a reset can still succeed. None shows which pattern ends up on the server afterwards. A regression where reset clears the tip but leaves the old first drawing in memory would go unnoticed. The new first drawing would then be compared against 1236, and the user could never finish.

On the verify side, verifyRules proves that the fifth wrong drawing logs the user out. It also proves that the counter shows 1 to 4 in the tip. It never draws the right pattern after some failures, so it does not show that failures below the limit leave verification possible. verifyFromMineTabShowsMine only ever draws the correct pattern on the first try. It also relies on the JumpEvent that MainActivity puts into the intent. No test checks the event carried in through the gesture_event_tag extra on a successful verify.

I plan three new tests. The first is setReplacesEarlierGesture. It logs in as demouser and stores 1235 through the API with setGesture. It confirms 1235 is accepted for gesture login, so the later negative check means something. Then it opens the screen in gesture_tag_edit mode, draws 14789 twice, waits for the screen to finish and checks the "设置成功" toast and a successful first event. The end state is that 14789 is accepted and 1235 is not. With the present code nothing asserts the second half. With the new test, a server that kept 1235 valid would fail it.

The second is setCompletesAfterReset. It uses newbie, draws 1236, then 1239, and sees the mismatch tip. It taps reset and checks the first-step tip. It then draws 2589 and checks the confirm tip, and that reset is clickable again. The existing setRules comment says reset stays unclickable until a first drawing has been accepted, so being clickable again follows from that rule. Next it draws 1236 and expects the mismatch tip. This is the check that pins the reset. Before the reset, 1236 was the stored first drawing. After it, the comparison must be against 2589, so 1236 has to mismatch. A final 2589 completes the set. The server must then accept 2589 and refuse 1236. The path 2 to 5 to 8 to 9 only steps between neighbouring cells, so the draw helper's straight jumps touch exactly those four points.

The third is verifyPassesAfterWrongTries. It logs in as demouser, stores 1235, and first asserts the gesture is not yet verified. The existing comment says tapping the mine tab while unverified starts the screen, so that is the state after login. It opens the screen in gesture_tag_verify mode with new JumpEvent("main", 1). It draws the short 12 and sees the four-point tip, then four wrong 5321 drawings. At that point the screen must still be open and the user still logged in. A correct 1235 then finishes the screen with "手势验证成功", sets isGestureVerified, keeps the login, and posts a successful JumpEvent whose jump id is 1.

For the event check I read the last posted event rather than events.get(0). verifyRules clears the list before the wrong tries and only reads index 0 after the fifth failure. That does not tell me for sure that the wrong tries below the limit post nothing. Taking the last element keeps the assertion about the success event without relying on that. The jump id of 1 comes from the extra, probably passed through as it is for the main tab, where the id 2 shows up in verifyFromMineTabShowsMine.

For checking what the server holds, setGestureAfterLogin calls gestureLogin(...).body().getState(). That is fine when the answer is expected to be state 1. For a pattern that should be refused, I am not certain the stand-in answers with a body rather than an unsuccessful response. A null body would turn a correct refusal into a NullPointerException. So I add a small helper, acceptedForLogin. It is true only when the response is successful, has a body, and that body's state is 1. The negative checks use assertFalse on it and the positive ones use assertTrue. I leave setGestureAfterLogin's own assertion as it is, so no existing check gets weaker.

Two more pieces of test code are duplicated, and the new test would add a third copy. Both verifyFromMineTabShowsMine and verifyRules tap rl_mine on a fresh MainActivity and build GestureActivity from next(main). I fold that into fromMineTab(MainActivity), which returns the built screen. The comment about the tap starting GestureActivity moves into the helper's doc. The wrong-try loop in verifyRules becomes drawWrong(screen, times). verifyPassesAfterWrongTries uses it too. Each pass draws 5321, builds the expected "密码错误,输错" + i + "次" text, and waits until the tip shows it and no ProgressDialog is open. Inside the helper the lambda can capture the screen parameter directly, so the effectively-final copy named verify in verifyRules is no longer needed. The count starts at 1 on each call, which matches both callers because each draws on a freshly opened screen. The helper declares throws Exception so it compiles whatever Wait.until throws.

As an example of the counter: in the new verify test, the short 12 produces "最少链接4个点, 请重新输入". The four wrong drawings then have to show 输错1次 through 输错4次 in order. That also confirms the short drawing is not counted, because otherwise the first wrong tip would read 输错2次. Under the current file this sequence is exercised only on the way to a logout. Under the new one it is also followed by a success.

I considered putting the negative checks into setGestureAfterLogin instead of writing a separate replacement test. That account has no earlier gesture, so "the old one is refused" would be empty there. A dedicated test on demouser, which already needs setGesture for verify, is the honest place for it. I also considered having draw interpolate moves so it passes over middle points. That would change how every existing pattern is drawn, and it is a separate concern.

Nothing a caller relies on changes. The helpers are private and static. The test names and assertions already present stay, and only the class header comment gains a sentence saying the set tests check the stored pattern through a direct gesture login. tearDown already unsubscribes the listener, stops the server and clears the property, so the new tests need no extra cleanup.

@@ -3,8 +3,9 @@
  * StubServer, logs in through HomeJobsTest.login and opens the screen with a gesture_tag extra
  * naming the mode. Patterns are drawn by dispatching synthetic touches placed with the same
  * geometry GestureDrawline uses. Outcomes are read from the tip text, toasts, the JumpEvents
- * collected from EventBus, App state and direct SessionService calls. Wait.until drains the main
- * looper while replies arrive.
+ * collected from EventBus, App state and direct SessionService calls. Set tests also check, with a
+ * direct gesture login, which pattern the server holds afterwards and that the earlier one is
+ * refused. Wait.until drains the main looper while replies arrive.
  */
 package phyt.android.com.phyt.gesture;
 
@@ -102,6 +103,25 @@
         assertEquals(1, gestureLogin("14789").body().getState());
     }
 
+    /** Set over a gesture the server already holds: the new drawing is accepted for login and the old one no longer is. */
+    @Test
+    public void setReplacesEarlierGesture() throws Exception {
+        login("demouser", "demo1234");
+        setGesture("1235");
+        // The old pattern must be valid first, so refusing it at the end means it was replaced.
+        assertTrue(acceptedForLogin("1235"));
+        GestureActivity screen = gesture("gesture_tag_edit", new JumpEvent("main", 2));
+        assertEquals("请设置手势密码", tip(screen));
+        draw(screen, "14789");
+        assertEquals("请再次滑动手势密码", tip(screen));
+        draw(screen, "14789");
+        Wait.until(screen::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.get(0).isSuccess());
+        assertTrue(acceptedForLogin("14789"));
+        assertFalse(acceptedForLogin("1235"));
+    }
+
     /** Verify, from the mine tab while the gesture is not verified: the server's cookies are kept and the mine tab stays. */
     @Test
     public void verifyFromMineTabShowsMine() throws Exception {
@@ -109,10 +129,7 @@
         // Stores the gesture with the server first, so the verify drawing has a pattern to match.
         setGesture("1235");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tapping the mine tab while the gesture is unverified starts GestureActivity; next(main)
-        // picks up that intent.
-        main.findViewById(R.id.rl_mine).performClick();
-        GestureActivity screen = Robolectric.buildActivity(GestureActivity.class, next(main)).setup().get();
+        GestureActivity screen = fromMineTab(main);
         draw(screen, "1235");
         Wait.until(screen::isFinishing);
         assertEquals("手势验证成功", ShadowToast.getTextOfLatestToast());
@@ -126,6 +143,32 @@
         assertEquals(0, RetrofitClient.createService(SessionService.class).checkSession(cookie).toBlocking().first().getState());
         // The session cookie must also have reached the CookieManager for the app's web domain.
         assertTrue(CookieManager.getInstance().getCookie(".finance-app.example").contains("JSESSIONID="));
+    }
+
+    /** Verify, opened with its own JumpEvent: wrong drawings below the limit still let a correct one pass. */
+    @Test
+    public void verifyPassesAfterWrongTries() throws Exception {
+        login("demouser", "demo1234");
+        setGesture("1235");
+        assertFalse(App.getInstance().isGestureVerified());
+        GestureActivity screen = gesture("gesture_tag_verify", new JumpEvent("main", 1));
+        // A short drawing is refused on the screen and is not counted, so the first wrong drawing
+        // below still shows a count of 1.
+        draw(screen, "12");
+        assertEquals("最少链接4个点, 请重新输入", tip(screen));
+        drawWrong(screen, 4);
+        // Four failures are one below the limit: the screen stays and the user is still logged in.
+        assertFalse(screen.isFinishing());
+        assertTrue(App.getInstance().isLoggedIn());
+        draw(screen, "1235");
+        Wait.until(screen::isFinishing);
+        assertEquals("手势验证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.getInstance().isGestureVerified());
+        assertTrue(App.getInstance().isLoggedIn());
+        // The last event posted is the one from the gesture_event_tag extra, marked successful.
+        JumpEvent last = events.get(events.size() - 1);
+        assertTrue(last.isSuccess());
+        assertEquals(1, last.getJumpId());
     }
 
     /** Set: short drawing, first step, mismatch (stays on step two), reset, and a server refusal. */
@@ -166,14 +209,38 @@
         assertTrue(events.isEmpty());
     }
 
+    /** Set: after a mismatch and a reset, a fresh pair of equal drawings completes and only the new pattern is stored. */
+    @Test
+    public void setCompletesAfterReset() throws Exception {
+        login("newbie", "newbie1234");
+        GestureActivity screen = gesture("gesture_tag_edit", new JumpEvent("main", 2));
+        TextView reset = (TextView) screen.findViewById(R.id.text_reset);
+        draw(screen, "1236");
+        draw(screen, "1239");
+        assertEquals("与上一次绘制不一致，请重新绘制", tip(screen));
+        reset.performClick();
+        assertEquals("请设置手势密码", tip(screen));
+        draw(screen, "2589");
+        assertEquals("请再次滑动手势密码", tip(screen));
+        assertTrue(reset.isClickable());
+        // The reset dropped 1236, so the confirm step now compares against 2589 and 1236 mismatches.
+        draw(screen, "1236");
+        assertEquals("与上一次绘制不一致，请重新绘制", tip(screen));
+        draw(screen, "2589");
+        Wait.until(screen::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.get(0).isSuccess());
+        assertTrue(acceptedForLogin("2589"));
+        assertFalse(acceptedForLogin("1236"));
+    }
+
     /** Verify: short drawing, wrong ones counted with the shake, the fifth failure logs out; forget / other open login; back returns the tab. */
     @Test
     public void verifyRules() throws Exception {
         login("demouser", "demo1234");
         setGesture("1235");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_mine).performClick();
-        GestureActivity screen = Robolectric.buildActivity(GestureActivity.class, next(main)).setup().get();
+        GestureActivity screen = fromMineTab(main);
         screen.finish(); // what back does on a device (Robolectric's onBackPressed skips the finish() override)
         // Leaving without verifying puts the main pager back on page 0.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
@@ -183,16 +250,8 @@
         screen = gesture("gesture_tag_verify", new JumpEvent("main", 0));
         draw(screen, "12");
         assertEquals("最少链接4个点, 请重新输入", tip(screen));
-        // 5321 holds the stored points in reverse order, so the server rejects it; the tip shows
-        // the running count. Each loop waits for the progress dialog to close so the next drawing
-        // does not land on a busy screen.
-        for (int i = 1; i <= 4; i++) {
-            draw(screen, "5321");
-            String shown = "密码错误,输错" + i + "次";
-            // An effectively final copy that the lambda can capture.
-            GestureActivity verify = screen;
-            Wait.until(() -> tip(verify).equals(shown) && !loading());
-        }
+        // Four wrong drawings, each answered with the running count in the tip.
+        drawWrong(screen, 4);
         assertFalse(shadowOf((View) screen.findViewById(R.id.text_tip)).getAnimations().isEmpty());
         // The fifth wrong drawing finishes the screen, opens LoginActivity, logs out and posts an
         // unsuccessful JumpEvent.
@@ -226,6 +285,38 @@
     private static Response<JsonObject> gestureLogin(String gesture) {
         return RetrofitClient.createService(SessionService.class)
                 .gestureLogin(gesture, App.getInstance().getImei(), App.getInstance().getUid(), "2").toBlocking().first();
+    }
+
+    /**
+     * True only when a direct gesture login with the drawing is answered successfully with state 1;
+     * a refusal without a body counts as not accepted instead of failing on a null body.
+     */
+    private static boolean acceptedForLogin(String gesture) {
+        Response<JsonObject> response = gestureLogin(gesture);
+        return response.isSuccessful() && response.body() != null && response.body().getState() == 1;
+    }
+
+    /**
+     * Taps the mine tab of the given MainActivity while the gesture is unverified, which starts
+     * GestureActivity; next(main) picks up that intent and the screen is built from it.
+     */
+    private static GestureActivity fromMineTab(MainActivity main) {
+        main.findViewById(R.id.rl_mine).performClick();
+        return Robolectric.buildActivity(GestureActivity.class, next(main)).setup().get();
+    }
+
+    /**
+     * Draws 5321 the given number of times on a freshly opened verify screen. 5321 holds the
+     * stored points in reverse order, so the server rejects it and the tip shows the running
+     * count from 1. Each pass waits for the progress dialog to close so the next drawing does not
+     * land on a busy screen.
+     */
+    private static void drawWrong(GestureActivity screen, int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            draw(screen, "5321");
+            String shown = "密码错误,输错" + i + "次";
+            Wait.until(() -> tip(screen).equals(shown) && !loading());
+        }
     }
 
     /**
